While the lottery dialog is open, its host hears only about back clicks. When live updates bring the progress to 100, the host is not told and cannot react. Tell it each time the progress becomes full, without repeats while it stays full. Existing hosts must keep working unchanged.

Today `LotteryYgzDialogClickInterface` has one method, `onClickBack`, so the only event a host can receive is the back click. The dialog already knows when the progress is full: it turns `response` into the integer percentage `i` and stores it in `heartRate`, capped at 100. That value is only stored, logged and shown, and nothing signals the moment it reaches 100. A host that wants to react would probably have to parse the same socket messages itself.

I add `onProgressFull` to the existing interface, because hosts already register through it and a second listener would be needless. It needs an empty default body: `GiftGridBgFragment` implements the interface today and must still compile without overriding the new method. The callback should mark a transition, not a state, since every message at or above 100 percent yields the same capped value. I therefore remember in a private flag whether the last known progress was full. Comparing with the old `heartRate` field looks simpler, but the starting value sits in a local that shadows that field. A dialog opened at 100 would then wrongly report a change on its first full message. Seeding the public field instead would alter what its readers see before any message arrives.

Suppose the dialog opens at 60 and receives 0.98, 1.0, 1.3, 0.4 and 1.1. `heartRate` becomes 98, 100, 100, 40 and 100, both now and afterwards. At present the listener hears nothing; with the flag it is called on 1.0 and again on 1.1, because 0.4 re-arms it. If the dialog opens at 100 and receives 1.0, there is no call, as the host supplied that value itself.

The flag has to be seeded before `receiveMsgInit()` starts observing, and updated before the listener runs. The call comes before the view is refreshed, but that refresh is posted to the message queue anyway, so the host should not assume the bar already shows 100. A test should pin down the two sequences above, 0.999 truncating to 99 without a call, and a null listener being harmless.

@@ -64,6 +64,8 @@
                 var heartRate = arguments?.getInt("heartRate") ?: 0
                 progress = holder.getView<ProgressHView>(R.id.progress)
                 progress?.setProgress(heartRate)
+                // Opening at 100 is not a change, so the listener is not told about it.
+                progressFull = heartRate >= 100
                 receiveMsgInit()
                 holder.getView<AppCompatImageView>(R.id.back).setOnClickListener {
                     listener?.onClickBack(dialog)
@@ -119,7 +121,18 @@
 
     interface LotteryYgzDialogClickInterface {
         fun onClickBack(dialog: MyBaseLDialog<*>)
-    }
+
+        /**
+         * Called when a socket message raises the progress from below 100 to full. It is not
+         * repeated until the progress has dropped below 100 again.
+         */
+        fun onProgressFull(dialog: MyBaseLDialog<*>) {}
+    }
+
+    /**
+     * Whether the last known progress, from the argument or a socket message, was full.
+     */
+    private var progressFull = false
 
     /**
      * While this is null, back clicks do nothing.
@@ -151,6 +164,11 @@
                         // For example, 0.456 becomes 45 after truncation, and 1.3 becomes 130,
                         // which is stored as 100.
                         heartRate=if(i > 100) 100 else i
+                        val wasFull = progressFull
+                        progressFull = i >= 100
+                        if (progressFull && !wasFull) {
+                            listener?.onProgressFull(this@LotteryYgzDialog)
+                        }
                         log("mWebSocket receivedata ${socktResponsebean.toString()}")
                         log("mWebSocket setProgress ${heartRate}")
                         // Posting runs setProgress through the view's message queue on the main
